The Shooting Stars ability repeats itself in ways that make it easy to get out of step. The 700-tick cooldown is written once as a bare number in the tooltip and again as a named constant for the real cooldown, so changing one leaves the tooltip wrong. The start and end sounds each carry their own copy of the same guarded play call. The per-tick spawn loop holds all of the star placement inline. Please tidy this up so each value and routine lives in one place, with no change to what players see or hear.

The ability sets the cooldown in two places. The builder for INSTANCE passes the literal 700F to CooldownComponent.getTooltip. Further down, onEnd calls startCooldown with COOLDOWN_TICKS, which is also 700F. Today the two numbers agree, but only by coincidence of editing. If someone tunes COOLDOWN_TICKS, the advanced tooltip goes on claiming 700 while the real cooldown differs. The tooltip should read the same constant.

There is a reason the literal is there at all. The constants are declared below DESCRIPTION and INSTANCE. Java rejects a simple-name reference to a static field inside another static field's initializer when the field is declared further down in the text, and that holds even for compile-time constants. So writing COOLDOWN_TICKS into the builder only compiles if the constant block moves above DESCRIPTION. I plan to move the whole block, RADIUS through FALL_SPEED together with the javadoc on STARS_PER_TICK, to the top of the class body. The values stay exactly as they are. Only their position changes, and the builder then refers to COOLDOWN_TICKS. I could move just the one cooldown constant, but that would split the tuning values across two spots, which is worse than what we have now.

The second duplication is the sound code. onStart and onEnd both wrap a call to func_184133_a on user.field_70170_p in a try with an empty catch of Throwable. Both pass null as the player, user.func_233580_cy_() as the position and SoundCategory.PLAYERS as the category. Only the sound, the volume and the pitch differ: PIKA_SFX at 1.0F and 1.1F on start, ROOM_CLOSE_SFX at 0.9F and 1.0F on end. One small static helper that takes the user, the sound, the volume and the pitch can hold the guarded call once. The sound code in both handlers then reduces to a single line each.

There is one subtlety in that helper. In both handlers the lookup of the sound, ModSounds.PIKA_SFX.get() or ModSounds.ROOM_CLOSE_SFX.get(), sits inside the try. If I passed a resolved SoundEvent into the helper, the get() call would run in the caller, outside the guard. A failing lookup would then escape the handler. For onEnd that is worse, because the failure would surface after the cooldown has already started. To keep the same protection, the helper takes a java.util.function.Supplier of SoundEvent and calls get() inside its own try. The callers pass a lambda that calls the same get() they call today. That needs one new import for Supplier. SoundEvent stays in use through the parameter type, even though the local sfx variable in onStart goes away.

In onEnd the order stays as it is: startCooldown with COOLDOWN_TICKS first, then the closing sound. The empty catch keeps its current meaning. Sound trouble never interrupts the ability. I am not widening or narrowing what gets swallowed.

The third place is onTick. The loop body computes a random angle, a square-rooted random distance scaled by RADIUS, and the target x and z. It then builds a ShootingStarsProjectile, places it with func_70012_b at pitch 90, gives it func_213293_j motion of 0, FALL_SPEED, 0, and adds it to the world with func_217376_c. That is one self-contained "spawn one star" step, buried inside the tick handler next to the server-side check and the centre computation. I plan to move it into a private instance method. It has to be an instance method because the projectile constructor receives this. It takes the user, the Random, the centre cx and cz, and spawnY. onTick keeps the early return on field_72995_K, the reads of field_73012_v, func_226277_ct_, func_226281_cx_ and func_226278_cu_ plus START_HEIGHT_ABOVE, and a loop that calls the helper STARS_PER_TICK times.

I considered computing cx, cz and spawnY inside the helper instead of passing them. That would read the user's position once per star rather than once per tick. The result is the same within a tick, but it adds repeated work and blurs the fact that all stars of one tick share one anchor. Passing them in keeps the current "snapshot per tick" behaviour plain to see.

The comment "sqrt keeps the points evenly spread over the disc" currently sits above the angle line, although it describes the distance. Since the lines move into the helper anyway, I will put it directly above the dist computation, next to the worked example it belongs with. The other comments move unchanged: the 0.25-gives-15 example, the pitch 90 note and the "3 blocks per tick" note.

The order of random draws must not change. Each star draws nextDouble for the angle first and then nextDouble for the distance, and that order decides where stars land for a given seed. The helper keeps the same two draws in the same order, and the loop calls it in the same sequence. Take a user at x 100, z 200, y 64, with the first two draws 0.0 and 0.25. Today that gives angle 0, dist sqrt(0.25) times 30, which is 15. The star spawns at x 115, y 124, z 200 with motion 0, -3, 0. After the refactor the helper computes the identical 115, 124, 200 from the same draws. The tooltip example is just as simple. getTooltip receives 700F both before and after, now through COOLDOWN_TICKS.

Nothing outside the class should notice. INSTANCE keeps its name, type and builder chain. The DESCRIPTION key, ability name and category are untouched. The existing test only hands ShootingStars.INSTANCE to use, and that keeps compiling and behaving the same. The new methods are private, so no subclass or sibling ability can depend on them.

A test worth having would pin the advanced tooltip's cooldown figure to the cooldown actually applied in onEnd, so the two cannot drift apart again. A second test would check that one server tick spawns exactly STARS_PER_TICK projectiles, all at the user's Y plus 60 and all within 30 blocks horizontally of the user. A third would confirm that a client-side tick spawns none. With a seeded Random, comparing spawn positions before and after would also confirm that the draw order survived the move.

@@ -8,6 +8,7 @@
 package net.galririx.crazy.abilities.supe;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.SoundCategory;
@@ -29,14 +30,6 @@
 
 public class ShootingStars extends Ability {
 
-   private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("novasaddon", "shooting_stars", new Pair[]{
-         ImmutablePair.of("Call down a storm of star-like projectiles from the sky, striking random points in a 30-block radius around you.", null)
-   });
-   public static final AbilityCore<ShootingStars> INSTANCE = new AbilityCore.Builder("Shooting Stars", AbilityCategory.DEVIL_FRUITS, ShootingStars::new)
-         .addDescriptionLine(DESCRIPTION)
-         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(700F))
-         .build();
-
    private static final float RADIUS = 30F;
    private static final int DURATION_TICKS = 160;
    private static final float COOLDOWN_TICKS = 700F;
@@ -46,6 +39,14 @@
    private static final int STARS_PER_TICK = 4;
    private static final double START_HEIGHT_ABOVE = 60D;
    private static final double FALL_SPEED = -3D;
+
+   private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("novasaddon", "shooting_stars", new Pair[]{
+         ImmutablePair.of("Call down a storm of star-like projectiles from the sky, striking random points in a 30-block radius around you.", null)
+   });
+   public static final AbilityCore<ShootingStars> INSTANCE = new AbilityCore.Builder("Shooting Stars", AbilityCategory.DEVIL_FRUITS, ShootingStars::new)
+         .addDescriptionLine(DESCRIPTION)
+         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN_TICKS))
+         .build();
 
    private final ContinuousComponent storm = new ContinuousComponent(this, true)
          .addStartEvent(this::onStart)
@@ -68,10 +69,7 @@
    }
 
    private void onStart(LivingEntity user, IAbility ability) {
-      try {
-         SoundEvent sfx = ModSounds.PIKA_SFX.get();
-         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), sfx, SoundCategory.PLAYERS, 1.0F, 1.1F);
-      } catch(Throwable ignored) { }
+      playSound(user, () -> ModSounds.PIKA_SFX.get(), 1.0F, 1.1F);
    }
 
    private void onTick(LivingEntity user, IAbility ability) {
@@ -86,28 +84,40 @@
       double spawnY = user.func_226278_cu_() + START_HEIGHT_ABOVE;
 
       for(int i = 0; i < STARS_PER_TICK; i++) {
-         // sqrt keeps the points evenly spread over the disc
-         double angle = rng.nextDouble() * (Math.PI * 2);
-         // Example: a random value of 0.25 gives sqrt 0.5, so the star lands at a distance of 15
-         // within the 30-block radius.
-         double dist = Math.sqrt(rng.nextDouble()) * RADIUS;
-         double tx = cx + (Math.cos(angle) * dist);
-         double tz = cz + (Math.sin(angle) * dist);
+         this.spawnStar(user, rng, cx, spawnY, cz);
+      }
+   }
 
-         ShootingStarsProjectile proj = new ShootingStarsProjectile(user.field_70170_p, user, this);
-         // Places the star at the target column with pitch 90, which faces straight down.
-         proj.func_70012_b(tx, spawnY, tz, 0.0F, 90.0F);
-         // Falls 3 blocks per tick with no sideways motion.
-         proj.func_213293_j(0.0, FALL_SPEED, 0.0);
+   private void spawnStar(LivingEntity user, Random rng, double cx, double spawnY, double cz) {
+      double angle = rng.nextDouble() * (Math.PI * 2);
+      // sqrt keeps the points evenly spread over the disc.
+      // Example: a random value of 0.25 gives sqrt 0.5, so the star lands at a distance of 15
+      // within the 30-block radius.
+      double dist = Math.sqrt(rng.nextDouble()) * RADIUS;
+      double tx = cx + (Math.cos(angle) * dist);
+      double tz = cz + (Math.sin(angle) * dist);
 
-         user.field_70170_p.func_217376_c(proj);
-      }
+      ShootingStarsProjectile proj = new ShootingStarsProjectile(user.field_70170_p, user, this);
+      // Places the star at the target column with pitch 90, which faces straight down.
+      proj.func_70012_b(tx, spawnY, tz, 0.0F, 90.0F);
+      // Falls 3 blocks per tick with no sideways motion.
+      proj.func_213293_j(0.0, FALL_SPEED, 0.0);
+
+      user.field_70170_p.func_217376_c(proj);
    }
 
    private void onEnd(LivingEntity user, IAbility ability) {
       this.cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
+      playSound(user, () -> ModSounds.ROOM_CLOSE_SFX.get(), 0.9F, 1.0F);
+   }
+
+   /**
+    * Plays a sound at the user's position. The sound is looked up inside the guard, so a failing
+    * lookup or playback is ignored and never breaks the ability.
+    */
+   private static void playSound(LivingEntity user, Supplier<SoundEvent> sound, float volume, float pitch) {
       try {
-         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), ModSounds.ROOM_CLOSE_SFX.get(), SoundCategory.PLAYERS, 0.9F, 1.0F);
+         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), sound.get(), SoundCategory.PLAYERS, volume, pitch);
       } catch(Throwable ignored) { }
    }
 }
